Switching accounts in the dashboard can leave the screen inconsistent. If a menu entry's type has no account view of its own, the previous account's view stays on screen while its tool bar is emptied. Each account type also refreshes the layout in its own way: one type relayouts the whole dashboard and the others only the content area. The deferred relayout does nothing when the content area is empty. Every account selection should swap the content and tool bar in one uniform way, so the dashboard always matches the selected type.

The account callback registered on `menuPresenter` is where every account view gets built. It stores the item name as the default id for `selectedType`, then switches on that type. The ACC_BYBIT branch builds a `Toggles`, clears the content, adds it and revalidates `this`, the whole dashboard. The ACC_RITHMIC branch does the same with a `ChartPanel` but revalidates only `contentPanel`. ACC_DXFEED and ACC_WOO add a login or key panel, revalidate `contentPanel` and empty the tool bar. Every other type falls into `default`, which only empties the tool bar and leaves whatever view was already in `contentPanel`.

After the switch, a `SwingUtilities.invokeLater` block loops over the children of `contentPanel`. For each child it revalidates the child, `contentPanel` and every ancestor up the parent chain. With one child the chain is walked once. With several children it would be walked once per child. With no children the loop body never runs, so nothing is revalidated at all.

So there are three separate flaws, and they all come from each branch doing its own swap by hand. The `default` branch leaves stale content under an empty tool bar. The synchronous revalidation scope differs per type for no reason the code explains. The deferred pass depends on the child count when it should depend on nothing.

A concrete case shows the first flaw. Say a Rithmic chart for account "acc1" is showing and the user picks a menu entry whose type is neither of the four account types, for example `showFPBSSettingsModal`. The menu callback sets `selectedType`. `refreshToolBar` clears the tool bar and, through its own `default`, adds nothing. If the presenter then answers the selection, the account callback's `default` clears the tool bar again. The chart for "acc1" stays in `contentPanel`, no longer tied to any tool items. After the change, that same selection empties the content area, so the screen shows nothing instead of a chart that no longer belongs to the selection.

I do not want to patch each branch separately, because that keeps four hand-written copies of the swap. The branches differ only in which component they show and whether that component brings tool items. I will give the class one routine that replaces the content. It clears `contentPanel`, adds the given view if there is one, empties the tool bar and revalidates the content tree. The branches then shrink to building their view, handing it over and, for Toggles and ChartPanel, adding that view's tool items afterwards. `default` hands over no view, which is exactly the empty state it should end in.

The tool bar clearing moves into the swap routine. Every branch cleared the tool bar after placing its content, so the order of operations for Toggles and ChartPanel stays the same: content in, tool bar emptied, then the view's own `toolItems(menuPresenter)` added. DxFeed and WooX keep ending with an empty tool bar.

For revalidation I want one method that always does the same thing. It revalidates and repaints each child of `contentPanel` once. Then it walks from `contentPanel` itself up through every parent, revalidating and repainting each level once. The swap routine calls it right away, so every type now gets the whole-tree revalidation that only ACC_BYBIT got through `this.revalidate()`. The deferred pass after the switch calls the same method via `invokeLater`. That keeps the second pass the original code clearly wanted for views that finish laying out late, but it no longer depends on the number of children. With an empty content area the ancestors are still revalidated once. With two children they are revalidated once, not twice.

I considered keeping the per-child loop and only hoisting the ancestor walk out of it. But the loop also revalidated `contentPanel` itself inside the body, so an empty panel would still get nothing. Starting the ancestor walk at `contentPanel` covers the panel and its parents in one loop, and the child loop before it needs no other work.

`clearContent` currently removes the children and then revalidates `contentPanel`. Once the swap routine revalidates the full tree after adding the new view, doing a partial revalidation in between is wasted work. So `clearContent` will only remove children, and its comment will say that revalidation is the caller's job. Its only other caller in this class is `refresh()`, which empties the content and restores the default tool items. `refresh()` will call the tree revalidation explicitly between clearing and `refreshToolBar`. An emptied dashboard then relayouts the whole chain rather than only `contentPanel`, and the Javadoc on `refresh()` stays true.

There is also a null edge. `refreshToolBar` already tolerates a null `selectedType` and returns with an empty tool bar. The account callback does not. It would call `defaultAccountIds.put(null, itemName)` and then switch on null, which throws a `NullPointerException` out of the callback. While reworking this block I will check for a null type first, show the empty state and return without storing a default id. That leaves the tool bar in the same state `refreshToolBar` already produces for a null type.

The comment above the callback says the item name is stored as the default id before any view is built. That stays true for every non-null type, because the `put` still comes before the switch. The comment on the `default` branch says other types keep their content, which becomes false, so it has to say they now end with an empty content area and an empty tool bar. The comment on the ACC_BYBIT branch about revalidating only there also goes away, since the difference no longer exists.

Nothing a caller passes changes. `AccountManagerDialog` creates the panel, calls `updateContent` with an exchange and an account, and calls `refreshPrimary` and `refreshSecondary`. None of those signatures or behaviours are touched. `updateContent` still hides the left panel and forwards to `menuView.selectItem`. The one visible difference is that a selection of a type without a view now clears the content area instead of keeping the previous one. That is the point of the work.

A test should pin down a few cases. After a Rithmic selection followed by a selection of a type outside the four account types, `contentPanel` has no children and the tool bar has no items. After a DxFeed or WooX selection, `contentPanel` holds exactly one component and the tool bar is empty. After a Bybit selection, the tool bar holds the items the `Toggles` view supplied. A null type reaching the callback must not throw and must leave both areas empty, with no entry stored in `defaultAccountIds` for null. Calling `refresh()` must leave `contentPanel` empty and the tool bar holding the default items for the current type.

@@ -50,71 +50,41 @@
     toolBar = new ToolBar(menuPresenter);
     // The chosen item name is stored as the default id for the current type before any view is
     // built, so that type can later be reselected without naming an account.
+    // Every branch swaps the content through showContent, which also empties the tool bar and
+    // revalidates the whole content tree, so all types end up laid out the same way.
     menuPresenter.setOnAccountSelected(itemName ->
     {
+      if (Objects.isNull(selectedType)) {
+        showContent(null);
+        return;
+      }
       AccountModal.defaultAccountIds.put(selectedType, itemName);
       switch (selectedType) {
         case ACC_BYBIT -> {
           Toggles toggles = new Toggles(itemName, this);
-          clearContent();
-          contentPanel.add(toggles, LayoutConstraints.contentCell);
-          // Only this branch revalidates the whole dashboard; the other branches revalidate just
-          // contentPanel.
-          this.revalidate();
-          this.repaint();
-          toolBar.clearItems();
+          showContent(toggles);
           toolBar.addItems(toggles.toolItems(menuPresenter));
         }
         case ACC_RITHMIC -> {
           ChartPanel chart = new ChartPanel(itemName, this);
-
-          clearContent();
-          contentPanel.add(chart, LayoutConstraints.contentCell);
-          contentPanel.revalidate();
-          contentPanel.repaint();
-          toolBar.clearItems();
+          showContent(chart);
           toolBar.addItems(chart.toolItems(menuPresenter));
         }
         case ACC_DXFEED -> {
-          clearContent();
-
-          contentPanel.add(new DxFeedLoginPanel(), LayoutConstraints.contentCell);
-          contentPanel.revalidate();
-          contentPanel.repaint();
-          toolBar.clearItems();
+          showContent(new DxFeedLoginPanel());
         }
         case ACC_WOO -> {
-          clearContent();
-
-          contentPanel.add(new WooXApiKeyPanel(), LayoutConstraints.contentCell);
-          contentPanel.revalidate();
-          contentPanel.repaint();
-          toolBar.clearItems();
-        }
-        // Other types keep whatever content is already shown and only empty the tool bar.
+          showContent(new WooXApiKeyPanel());
+        }
+        // Other types have no account view, so they end with an empty content area and an empty
+        // tool bar instead of keeping the previous account's view.
         default -> {
-          toolBar.clearItems();
-
-        }
-      }
-      // Once the new content is in place, revalidate it and every ancestor container
-      SwingUtilities.invokeLater(()->{
-        // With no children in contentPanel this loop body never runs, so neither the content nor
-        // its ancestors are revalidated here.
-        for (int i = 0; i < contentPanel.getComponentCount(); i++)
-        {
-          contentPanel.getComponent(i).revalidate();
-          contentPanel.getComponent(i).repaint();
-          contentPanel.revalidate();
-          contentPanel.repaint();
-          Container parent = contentPanel.getParent();
-          while (parent != null) {
-            parent.revalidate();
-            parent.repaint();
-            parent = parent.getParent();
-          }
-        }
-      });
+          showContent(null);
+        }
+      }
+      // Once the new content has settled, revalidate it and every ancestor container once more,
+      // whether or not the content area holds any component.
+      SwingUtilities.invokeLater(this::revalidateContentTree);
     });
 
     this.menuView = new MenuTabbedPane(menuPojo -> {
@@ -171,12 +141,40 @@
 
   private void clearContent() {
     // getComponents returns an array, so removing children while iterating over it does not
-    // disturb the loop.
+    // disturb the loop. Revalidation is left to the caller.
     for (Component c : contentPanel.getComponents()) {
       contentPanel.remove(c);
     }
-    contentPanel.revalidate();
-    contentPanel.repaint();
+  }
+
+  /**
+   * Replaces whatever the content area shows with view, or leaves it empty when view is null,
+   * empties the tool bar and revalidates the content area together with every ancestor.
+   */
+  private void showContent(Component view) {
+    clearContent();
+    if (Objects.nonNull(view)) {
+      contentPanel.add(view, LayoutConstraints.contentCell);
+    }
+    toolBar.clearItems();
+    revalidateContentTree();
+  }
+
+  /**
+   * Revalidates and repaints each child of the content area once, then the content area itself
+   * and every ancestor container once, independent of how many children there are.
+   */
+  private void revalidateContentTree() {
+    for (Component c : contentPanel.getComponents()) {
+      c.revalidate();
+      c.repaint();
+    }
+    Container container = contentPanel;
+    while (container != null) {
+      container.revalidate();
+      container.repaint();
+      container = container.getParent();
+    }
   }
 
 
@@ -201,6 +199,7 @@
    */
   public void refresh() {
     clearContent();
+    revalidateContentTree();
     refreshToolBar();
 
   }
